When a label drawn with IconText or HorizontalIconText runs over several lines, its start or end icon always sits at the vertical middle of the text, between the lines. Callers have no way to change that, yet for longer labels an icon level with the first line, or with the last, often reads better. Let callers of both functions choose the vertical alignment of icons and text in the row layout. Existing calls must look exactly as they do now, and the column layout stays unaffected. Add previews showing the new choice with a two-line text.

HorizontalIconText builds a Row and fixes its verticalAlignment to Alignment.CenterVertically. For a one-line label beside an icon of similar height that is the right look, and nobody needs to think about it. Once the text has two or more lines, the Row grows to the height of the text and the icon floats in the middle of it, beside the gap between lines instead of beside the line where reading begins.

The caller cannot correct this from outside. IconText hands over the size, color and spacing, but nothing about alignment, and calling HorizontalIconText directly does not help because the value is written into the Row itself. The modifier parameter does not help either: it goes to the Row as a whole, so it can move or size the entire label but not shift the icon against the text.

I want to expose the value the Row already takes, as a parameter of type Alignment.Vertical named rowAlignment, defaulting to Alignment.CenterVertically. A boolean for pinning icons to the top would be smaller, but it would leave out the bottom and invite a second flag later. The Compose type covers top, centre and bottom at once, needs no mapping code, and Alignment is already in use here for the Row.

Take a text 40 units high with an icon 16 units high. Today the icon starts 12 units down, since (40 - 16) / 2 is 12, and no argument changes that. With the new parameter left out, the result is still 12. With Alignment.Top the icon starts at 0, level with the first line, and with Alignment.Bottom it starts at 24, so its lower edge meets the lower edge of the text. The reverse case matters too: with an icon 48 high and a text 20 high, the text is the child that moves, from 14 under centring to 0 under Alignment.Top. That is why I describe the parameter as lining up icons and text, not as moving the icon only. When both have the same height, every choice gives the same picture.

IconText also has a branch that calls VerticalIconText, and there a vertical alignment of siblings has no meaning, because the children are stacked. I do not pass the parameter on in that branch, and VerticalIconText keeps its signature. An argument that silently does nothing can surprise people, so the row prefix in the name and a short comment at the parameter in IconText both say that only the row layout uses it. I considered a matching horizontal option for the column, but that is a separate wish with its own default, and bundling it in would blur this one.

Compatibility rests on two things. The default equals the constant the Row uses today, so calls that do not mention alignment draw the same thing. The parameter also goes last in both signatures, after spacing, so any call that passes arguments by position still binds them to the same parameters. I know of no callers that would need adjusting.

For the previews, a one-line text would hardly show the difference, so I use a text with an explicit line break and an iconSize of 16.dp, which should be clearly shorter than two lines of the default style. One preview puts a start icon at the top and the other an end icon at the bottom. Between them they cover both icon slots and both non-default alignments, and each goes through IconText, so they also exercise the forwarding.

If a UI test is written for this, it should pin the vertical positions of icon and text in three cases: no argument gives equal centres, Alignment.Top gives equal top edges, and Alignment.Bottom gives equal bottom edges. It should run them through IconText as well as HorizontalIconText, because the likeliest mistake is a parameter that is accepted by the outer function and never handed on. A further case with a top icon can confirm that the argument leaves the column unchanged.

@@ -43,6 +43,9 @@
     iconSize: Dp? = null,
     color: Color? = null,
     spacing: Dp = 4.dp,
+    // Lines up the icons and the text vertically in the row layout. The column layout, which any
+    // top or bottom icon selects, ignores it.
+    rowAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     // A null text draws nothing at all, even when icons are given.
     if (text == null)
@@ -59,7 +62,8 @@
             endIcon = endIcon,
             iconSize = iconSize,
             color = color,
-            spacing = spacing
+            spacing = spacing,
+            rowAlignment = rowAlignment
         )
     } else VerticalIconText(
         modifier = modifier,
@@ -75,7 +79,8 @@
 
 /**
  * Places startIcon, then the text, then endIcon. The spacing goes on the inner side of each icon,
- * so it separates the icon from the text.
+ * so it separates the icon from the text. When the icons and the text differ in height, as with a
+ * text of several lines, rowAlignment decides how they line up vertically.
  */
 @Composable
 fun HorizontalIconText(
@@ -87,11 +92,12 @@
     iconSize: Dp? = null,
     color: Color? = null,
     spacing: Dp = 4.dp,
+    rowAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = rowAlignment
     ){
         if (startIcon != null) {
             Image(
@@ -226,3 +232,33 @@
         )
     }
 }
+
+/**
+ * The two previews below put a small icon beside a two-line text, so that the effect of
+ * rowAlignment can be seen.
+ */
+@PreviewLightAndDark
+@Composable
+private fun TopAlignedStartIconPreview() {
+    AppTheme {
+        IconText(
+            text = "Test text\nSecond line",
+            startIcon = BadgeIcon,
+            iconSize = 16.dp,
+            rowAlignment = Alignment.Top
+        )
+    }
+}
+
+@PreviewLightAndDark
+@Composable
+private fun BottomAlignedEndIconPreview() {
+    AppTheme {
+        IconText(
+            text = "Test text\nSecond line",
+            endIcon = BadgeIcon,
+            iconSize = 16.dp,
+            rowAlignment = Alignment.Bottom
+        )
+    }
+}
